A request for replacement activities carries only a maximum count, an activity id and a token, so the only way to offer more alternatives is to ask again with a higher maximum. Today every screen has to work out that number itself, cope with an unset maximum, and remember how much to grow by, which is lost when the request is parcelled. Let the request hold an optional growth amount that survives parcelling, tell from the number of activities received whether asking again is worthwhile, and raise its own maximum safely. Requests without a growth amount must behave as now.

The request holds three values: a boxed maximum count, the id of the activity to replace, and a token. None of them is an offset or a cursor. If a person looks at the replacements and wants further ones, the caller cannot ask for "the next five"; it can only repeat the request with a larger maximum and take the longer list. The class stores the maximum but offers no help with that second request.

What a caller has to do now is read getMaxPhysicalActivities, add something and hand the sum back through the setter. Because the getter returns an Integer that may be null, the plain addition throws NullPointerException on a request with no maximum. The amount to add has to live somewhere else, and since writeToParcel writes only the three values, it is gone once the request has travelled through a Parcel, unless the caller carries it separately.

I want the request to own this. It gets an optional step, the amount by which the maximum grows each time, with a chained setter and a getter shaped like the existing ones. It is boxed as the maximum is, so "no step" is null rather than a magic zero. Two operations rest on it: canRequestMore, which takes the number of activities just received, and raiseMaxPhysicalActivities, which moves the maximum up by one step and returns the same object so it chains.

The rule in canRequestMore is simple. If fewer activities came back than the maximum allowed, the supply is probably exhausted and asking again brings nothing new. If the count reaches the maximum, there may be more. With a maximum of 5, a step of 5 and 5 activities received, it answers true, and raising gives 10. If the second answer holds 7, then 7 is below 10 and it answers false. Under the present code the same object just returns 5 from getMaxPhysicalActivities, and all of that arithmetic sits in the caller.

Both operations need the same preconditions, so they share one private check, isRaisable. It wants a maximum and a step that are both set and both positive, and a maximum still below Integer.MAX_VALUE. I leave a zero or negative maximum alone because I do not know what the service makes of it; it may well mean "no limit", and turning that into a small positive number would narrow the request instead of widening it. When the check fails, raising does nothing, so a caller who never sets a step sees no difference at all.

The sum can overflow, and a naive version would send a negative count. With a maximum of 2147483645 and a step of 5, plain int addition wraps to -2147483646. The new code compares against Integer.MAX_VALUE minus the step first and settles on 2147483647 instead. That subtraction is itself safe because the step is known to be positive by then. Nobody is likely to page that far, but a caller may use a huge maximum to mean "everything", and then the object should stay sane.

I considered having the raise return a fresh request and leave the old one untouched. The class is mutable throughout, though: its setters return this, and FacilityClient itself calls setToken on the input it is given. A copy would be the odd one out and would need its own decisions about the token. Raising in place has one hazard: getReplacingPhysicalActivities takes a retry count, so changing the maximum while a call is still running could probably alter a later attempt. Since the received count is only known after the answer arrives, the natural order avoids this, and I say so in the comment on the method.

The step must not reach the service. The JSON helper writes the maximum, the activity id and the token through their getters, and it knows nothing of a step, so the request body keeps its content. For that reason I add no key constant for the step; such a constant would suggest a field that the service understands. The comment on the new field states that it stays on the device.

Parcelling does need to carry it, otherwise the amount is lost in exactly the case where the object is handed between components. I write it after the token and read it after the token, which leaves the order of the three existing values as it is. Using writeValue and readValue keeps a null step null, like the others. The comment at the top of the class spells out the order, so it has to mention the fourth value.

The Parcel does get one value longer. Writer and reader are the same class, so within one app they always agree. Two apps built against different versions of this class and passing the object between them would not agree, particularly if something else follows it in the Parcel. That use seems unlikely for an object carrying a token, but it is worth checking before release.

Tests should pin the growth from 5 to 10, the true answer for 5 of 5 and the false one for 7 of 10, and the stop at 2147483647. They should also show that a null, zero or negative maximum or step makes canRequestMore false and leaves the maximum untouched after a raise. A Parcel round trip should cover a request with a step and one without, checking all four values each time, because a slip in the read order would surface there first.

@@ -1,7 +1,8 @@
 /*
  * Combines a physical activity id, a maximum count and token into a request object built with
  * chained setters that can travel through an Android Parcel. Each field is written with writeValue
- * and read back in the same order: maximum count, activity id, token.
+ * and read back in the same order: maximum count, activity id, token, step of the maximum count.
+ * The request has no offset, so further activities are asked for by raising the maximum by the step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -20,6 +21,11 @@
     protected Integer mMaxPhysicalActivities;
     protected String mPhysicalActivityId;
     protected String mToken;
+    /**
+     * How much the maximum grows when more activities are wanted. Null, zero or a negative value
+     * means that the maximum never grows. It stays on the device and is no part of the JSON request.
+     */
+    protected Integer mMaxPhysicalActivitiesStep;
 
     public GetReplacingPhysicalActivitiesInput() {
 
@@ -34,6 +40,17 @@
 
     public Integer getMaxPhysicalActivities() {
         return mMaxPhysicalActivities;
+    }
+
+    public GetReplacingPhysicalActivitiesInput setMaxPhysicalActivitiesStep( Integer maxPhysicalActivitiesStep ) {
+
+        mMaxPhysicalActivitiesStep = maxPhysicalActivitiesStep;
+
+        return this;
+    }
+
+    public Integer getMaxPhysicalActivitiesStep() {
+        return mMaxPhysicalActivitiesStep;
     }
 
     /**
@@ -61,6 +78,41 @@
         return mToken;
     }
 
+    /**
+     * Tells whether a request with a raised maximum could bring further activities. Fewer received
+     * activities than the maximum mean that there are no others left to ask for.
+     */
+    public boolean canRequestMore( int receivedPhysicalActivities ) {
+
+        return isRaisable() && receivedPhysicalActivities >= mMaxPhysicalActivities;
+    }
+
+    /**
+     * Raises the maximum by one step, stopping at Integer.MAX_VALUE. Does nothing when the maximum
+     * cannot grow. It changes this object, so call it only after the running request has ended.
+     */
+    public GetReplacingPhysicalActivitiesInput raiseMaxPhysicalActivities() {
+
+        if( isRaisable() ) {
+            int max = mMaxPhysicalActivities;
+            int step = mMaxPhysicalActivitiesStep;
+
+            mMaxPhysicalActivities = max > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : max + step;
+        }
+
+        return this;
+    }
+
+    /**
+     * A maximum that is unset, zero or negative is left alone, as it sets no usable count to grow.
+     */
+    private boolean isRaisable() {
+
+        return mMaxPhysicalActivities != null && mMaxPhysicalActivities > 0
+                && mMaxPhysicalActivities < Integer.MAX_VALUE
+                && mMaxPhysicalActivitiesStep != null && mMaxPhysicalActivitiesStep > 0;
+    }
+
     public static final Creator<GetReplacingPhysicalActivitiesInput> CREATOR = new Creator<GetReplacingPhysicalActivitiesInput>(){
 
         @Override public GetReplacingPhysicalActivitiesInput createFromParcel( Parcel source ) {
@@ -82,6 +134,7 @@
         mMaxPhysicalActivities = (Integer)source.readValue(Integer.class.getClassLoader());
         mPhysicalActivityId = (String)source.readValue(String.class.getClassLoader());
         mToken = (String)source.readValue(String.class.getClassLoader());
+        mMaxPhysicalActivitiesStep = (Integer)source.readValue(Integer.class.getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -97,6 +150,7 @@
         dest.writeValue( mMaxPhysicalActivities );
         dest.writeValue( mPhysicalActivityId );
         dest.writeValue( mToken );
+        dest.writeValue( mMaxPhysicalActivitiesStep );
     }
 
 }
